Two cases in the selection handle drag leave the controller in a wrong state. If the handle is pressed while there is no layout, the drag goes on from whatever starting point and total the previous drag left behind, so the handle can jump to an unrelated place. Such a drag should start from the handle's real position once a layout exists, count all movement since the press, and move nothing until then. Also, a cancelled drag leaves its cursor type and drag position set. Cancelling should reset the controller exactly as the normal ends of a drag do.

A drag here rests on two values in the controller: sink.n, the starting point, and sink.p, the running total of deltas. The comment in e states the rule: the new point is sink.n plus that total. That only works if d has put both values in place for the drag at hand, and d does so only when sink.d and the layout it returns are both non-null. Otherwise d sets the cursor type and stops, and its own comment admits that sink.n keeps its old value. It does not say that sink.p is left alone as well, because the zeroing sits in the same inner block.

The consequence shows up in e, which has no idea whether d succeeded. Suppose an earlier drag left sink.n at (100, 40) and sink.p at (30, 0), and the end handle is pressed with no layout. The first delta of (2, 1) makes the total (32, 1) and the point (132, 41). If a layout then appears and a second delta of (3, 0) comes in, the point is (135, 41). Neither number has anything to do with where the handle is, and the arrival of the layout does not help, since only d ever reads it for a starting point.

The smallest cure would be to have e ignore every delta of a drag whose d found no layout. That stops the jump, but it also makes the handle dead until the user lifts and presses again, even if the layout arrives a moment later. I prefer to let the drag recover. The total can be kept without any layout, because it is just a sum of deltas; only the starting point needs one. So I separate the two: d always zeroes sink.p, and taking the starting point becomes a step of its own that can report failure and be tried again.

That step is anchor(). It holds what d does today once it has set the cursor type, apart from the zeroing, and returns true only when both the state and the layout are there. d stores the answer in an anchored field. In e the delta is added to the total first, and only then, if the drag is still not anchored, is anchor() tried again; when it fails, e returns before any point is computed. With the same inputs as above, d sets the total to zero, the delta (2, 1) gives a total of (2, 1) and no point, and the delta (3, 0) raises the total to (5, 1). If the layout now yields (10, 20), the point is (15, 21), which is what a drag anchored at the press would have reached.

The order inside e matters. If anchor() still zeroed the total, a late start would throw away the movement made so far and the handle would trail the pointer by that amount for the rest of the drag. That is why the zeroing has to move out to d. For the ordinary press with a layout, sink.p is now zeroed slightly before sink.n is written instead of slightly after. Nothing between those two points in the block uses the total directly, and I take it that the controller's own methods called there do not either.

I considered reading the controller's drag position to find out whether a drag is anchored, which would avoid a new field. It would tie this class to how the controller stores that position, and both handles share one controller. A flag on the callback says precisely what is meant. It does assume that one callback object serves a whole drag from d onwards, which is probably how it is used but should be checked where the callback is created.

The second gap is onCancel, whose body is empty. b and c both clear the cursor type and the drag position and call u(true); after a cancel none of that happens, so the controller still holds SelectionStart or SelectionEnd and the last point. I see no reason for a cancel to differ, so all three now go through endDrag(), which also removes the duplicated bodies of b and c. If a cancel is followed by b or c, the same calls are simply made again with the same arguments.

endDrag() deliberately leaves anchored alone. Every d assigns it afresh, so it cannot leak into the next drag, and a stray delta after release goes on from sink.n as it does now. A cancel does not put back the selection from before the drag; b and c do not do so either, and it is a separate question.

Tests should pin down the late start with the numbers above, including that no position is set while the layout is missing, and that a stale total from an earlier drag does not survive a press without a layout. A press with a layout followed by (2, 0) and (3, 1) from (10, 20) must still end at (15, 21). For cancel, the test should check that the cursor type and position are cleared and u(true) is called, both for an anchored drag and for one that never found a layout. The class comment says that onCancel does nothing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a Sink controller through a drag of one selection handle, the start or end handle as
- * startHandle says. d must run before e, because d stores the starting point in sink.n and zeroes
- * sink.p, which each e call then grows by the drag delta. b and c reset the controller the same
- * way, while a and onCancel do nothing.
+ * startHandle says. d must run before e, because d zeroes sink.p, which each e call then grows by
+ * the drag delta, and stores the starting point in sink.n. If there is no layout to take that point
+ * from yet, e stores it as soon as there is one. b, c and onCancel reset the controller the same
+ * way, while a does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 implements Target {
     public final Sink controller;
     public final boolean startHandle;
+    // Whether sink.n holds the starting point of the latest drag. Each d call sets it afresh.
+    private boolean anchored;
 
     public SelectionDragCallback(Sink controller, boolean bl) {
         this.controller = controller;
@@ -22,16 +25,12 @@
 
     @Override
     public final void b() {
-        this.controller.q(null);
-        this.controller.p(null);
-        this.controller.u(true);
+        this.endDrag();
     }
 
     @Override
     public final void c() {
-        this.controller.q(null);
-        this.controller.p(null);
-        this.controller.u(true);
+        this.endDrag();
     }
 
     @Override
@@ -40,24 +39,36 @@
         CursorType cursorType = bl ? CursorType.SelectionStart : CursorType.SelectionEnd;
         Sink sink = this.controller;
         sink.q(cursorType);
-        long l2 = PointerIconSource.a(sink.j(bl));
+        // The total starts from zero even without a layout, so that e can count every delta since
+        // the press.
+        sink.p = 0L;
+        this.anchored = this.anchor();
+    }
+
+    /*
+     * Stores the handle's position as the starting point of the drag. Returns false, with sink.n
+     * unchanged, if state or its layout is null. sink.p is left alone, because a late call from e
+     * must keep the deltas counted so far.
+     */
+    private boolean anchor() {
+        Sink sink = this.controller;
+        long l2 = PointerIconSource.a(sink.j(this.startHandle));
         le1 state = sink.d;
-        // If state or its layout is null, only the cursor type is set and sink.n keeps its old
-        // value.
         if (state != null) {
             sh3 layout = state.d();
             if (layout != null) {
                 long l = sink.n = layout.e(l2);
                 sink.p(new Offset(l));
-                sink.p = 0L;
                 sink.s = -1;
                 le1 current = sink.d;
                 if (current != null) {
                     current.q.setValue(Boolean.TRUE);
                 }
                 sink.u(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -67,6 +78,14 @@
         // example, a start of (10, 20) with deltas (2, 0) then (3, 1) gives a total of (5, 1) and
         // a point of (15, 21).
         long l2 = sink.p = Offset.plus(sink.p, l);
+        // Until the drag has its own starting point, sink.n is left over from an earlier one, so
+        // only the total is kept.
+        if (!this.anchored) {
+            this.anchored = this.anchor();
+            if (!this.anchored) {
+                return;
+            }
+        }
         long l3 = Offset.plus(sink.n, l2);
         sink.p(new Offset(l3));
         dh3 dh3 = sink.l();
@@ -80,5 +99,12 @@
 
     @Override
     public final void onCancel() {
+        this.endDrag();
+    }
+
+    private void endDrag() {
+        this.controller.q(null);
+        this.controller.p(null);
+        this.controller.u(true);
     }
 }
